The blood pressure screen can crash or give a wrong band. Only a completely empty field is caught. A field holding just spaces, a number too large for an int, or anything else that is not a whole number makes the calculate button throw. Readings that cannot be real still get a band: zero and zero shows "Low Blood Pressure", and swapped fields such as 80 over 120 show "Very Severe Hypertension Blood Pressure". All of these should show the existing "Please insert correct value......" dialog. Every real reading should keep the band it gets today.

The calculate listener does one guard and then parses. The guard is `systolicText.getText().length() == 0 || diastolicText.getText().length() == 0`. After it, both fields go straight into `Integer.parseInt(...toString().trim())`, and nothing catches a `NumberFormatException` inside the click handler. The guard looks at the untrimmed length, but the parse uses the trimmed text. So a field holding a single space passes the guard, trims to an empty string, and parseInt throws. An uncaught exception in an onClick takes the whole activity down.

Whitespace is not the only way in. The layout probably limits the fields to digits, but that cannot stop someone typing more digits than fit in an int. "99999999999" passes the guard and then overflows parseInt, which throws the same exception.

The second weakness is in the classification. The chain accepts any pair of ints, so it names bands for readings that cannot exist.

Zero over zero satisfies `s < 90 && d < 60` and is reported as "Low Blood Pressure".

A reading typed into the wrong boxes is worse. Systolic 80 and diastolic 120 skips low, normal and high normal, because `d < 85` and `d < 90` fail. It then hits `s >= 210 || d >= 120` and is reported as "Very Severe Hypertension Blood Pressure". A diastolic value is always below the systolic one in a real reading, so a pair with `d >= s` is an input mistake. Telling the user they have very severe hypertension is the worst possible response to it.

The chain also ends in a dead branch. If control gets past `s < 140 & d < 90`, then `s >= 140 || d >= 90` must hold. So the mild hypertension test always matches, and the final `else` with "Please insert correct value......" can never run. The code seems to expect that branch to catch bad readings, but it catches nothing.

I want one place that turns a field into a number without throwing. I will add a small private helper, `readValue`, that trims the text, returns -1 for an empty string, and otherwise parses inside a try that maps `NumberFormatException` to -1. A typed minus sign, if the layout allows one, yields a negative number. That is rejected by the same positivity check, so -1 never collides with a value the user could legitimately enter.

I considered keeping the length check and wrapping the two parse calls in a try inline. That would still leave the trimmed-versus-untrimmed mismatch in place for whoever edits it next. A helper applied to both fields makes them behave the same way.

Validation then becomes a single condition in the listener: `s <= 0 || d <= 0 || d >= s`. Any of these shows the existing invalid-value message. That covers blank, whitespace, non-numeric, overflowing, zero, negative, swapped and equal readings with one rule.

I do not want to invent clinical upper or lower plausibility limits. The file gives no numbers for them, and any I picked would be arbitrary. Positivity and the ordering of the two values follow from what a reading is, so those are the only checks I add.

The message text stays exactly "Please insert correct value......". It stays a dialog rather than a field error, as the existing comment says. I will pull the text into a constant, `INVALID_VALUE_MESSAGE`, so the listener does not repeat a literal. The comment in the listener is rewritten to say that blank, non-numeric and implausible input all share that message.

The band logic moves into a private `classify(int s, int d)` that returns the band name, and the listener passes that name to `showDialog`. This keeps the listener short and puts the ordering comment next to the conditions it describes. I keep every threshold and comparison exactly as it is, including the `&` in the normal and high-normal tests. With plain booleans, `&` gives the same result as `&&`, and changing it is not part of this fix.

The only structural change inside the chain is that the mild hypertension test becomes the final `else`, with a comment saying that `s >= 140` or `d >= 90` holds there. This is behaviour-preserving, because that branch was already the only reachable outcome at that point. It also removes the misleading unreachable invalid-value branch. The doc comment on `classify` states what the caller guarantees: both values positive and diastolic below systolic. The file header comment also changes, since it says calculate simply parses both values.

For valid input the results do not move. 120 over 80 passes the new check, fails `s < 90 && d < 60`, and matches `s < 130 & d < 85`, so it still shows "Normal Blood Pressure". 150 over 95 still reaches "Mild Hypertension Blood Pressure". 220 over 100 still hits the `s >= 210` test and shows "Very Severe Hypertension Blood Pressure", as before.

The changed cases behave as follows now and after the fix. A systolic field holding only a space currently throws from parseInt; afterwards `readValue` returns -1 and the dialog shows "Please insert correct value......". 80 over 120 currently shows "Very Severe Hypertension Blood Pressure"; afterwards `d >= s` holds and the invalid-value dialog appears. 0 over 0 moves from "Low Blood Pressure" to the invalid-value message. 100 over 100 is rejected for the same reason as a swapped pair.

The reset button and `showDialog` need nothing. Nothing in the dialog or the ad handling depends on how the values are read. The activity's public surface stays the same: `showDialog(String)` keeps its signature, and the two new helpers are private. MainActivity only launches this class, and the Robolectric test builds it through `setupActivity`, so neither is affected by the internals.

A test should pin down several things:
- Whitespace-only and overlong numeric input no longer throw, and show the invalid-value text in the dialog.
- Swapped, equal and zero readings give that same text.
- A spread of real readings across every band still gives the band they give today, including the boundary values 90/60, 130/85, 140/90, 160/100, 180/110 and 210/120 on each side.

@@ -1,8 +1,9 @@
 /*
  * Classifies a blood pressure reading from whole-number systolic and diastolic values and shows
  * the band name in a dialog. onCreate binds the two inputs and buttons, loads a banner ad and an
- * interstitial ad, and wires up reset and calculate. Calculate parses both values and passes the
- * chosen message to showDialog. The interstitial is shown only when leaving through the toolbar
+ * interstitial ad, and wires up reset and calculate. Calculate reads both values, rejects a blank,
+ * non-numeric or implausible reading, and passes the chosen message to showDialog. The
+ * interstitial is shown only when leaving through the toolbar
  * home item or back.
  */
 package talnemex.healthtools;
@@ -31,6 +32,9 @@
     TextView outputText;
     EditText systolicText, diastolicText;
     Button calculateButton, resetButton;
+
+    // Shown for any reading that cannot be classified.
+    private static final String INVALID_VALUE_MESSAGE = "Please insert correct value......";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,37 +72,34 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field gets the same dialog message as an unclassified reading, not a
-                // field error.
-                if (systolicText.getText().length() == 0 || diastolicText.getText().length() == 0) {
-                    showDialog("Please insert correct value......");
+                // A blank, non-numeric or implausible field gets the same dialog message, not a
+                // field error. A diastolic value at or above the systolic one cannot be a real
+                // reading, most likely the two fields are swapped.
+                int s = readValue(systolicText);
+                int d = readValue(diastolicText);
+                if (s <= 0 || d <= 0 || d >= s) {
+                    showDialog(INVALID_VALUE_MESSAGE);
                 } else {
-                    int s = Integer.parseInt(systolicText.getText().toString().trim());
-                    int d = Integer.parseInt(diastolicText.getText().toString().trim());
-                    // Order matters: a reading whose two values fall in different bands gets the
-                    // higher one. Low needs both readings low, and normal and high normal need both
-                    // below their limits. The hypertension bands are then tested from most severe
-                    // downward, and either reading at a threshold is enough.
-                    if (s < 90 && d < 60) {
-                        showDialog("Low Blood Pressure");
-                    } else if (s < 130 & d < 85) {
-                        showDialog("Normal Blood Pressure");
-                    } else if (s < 140 & d < 90) {
-                        showDialog("High Normal Blood Pressure");
-                    } else if (s >= 210 || d >= 120) {
-                        showDialog("Very Severe Hypertension Blood Pressure");
-                    } else if (s >= 180 || d >= 110) {
-                        showDialog("Severe Hypertension Blood Pressure");
-                    } else if (s >= 160 || d >= 100) {
-                        showDialog("Moderate Hypertension Blood Pressure");
-                    } else if (s >= 140 || d >= 90) {
-                        showDialog("Mild Hypertension Blood Pressure");
-                    } else {
-                        showDialog("Please insert correct value......");
-                    }
+                    showDialog(classify(s, d));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the whole number typed into the given field, or -1 when the field is blank, holds
+     * only spaces, is not a whole number or does not fit in an int.
+     */
+    private int readValue(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -122,6 +123,33 @@
         dialog.show();
     }
 
+    /**
+     * Names the band of a reading whose two values are both positive and whose diastolic value is
+     * below its systolic value.
+     */
+    private String classify(int s, int d) {
+        // Order matters: a reading whose two values fall in different bands gets the higher one.
+        // Low needs both readings low, and normal and high normal need both below their limits.
+        // The hypertension bands are then tested from most severe downward, and either reading at
+        // a threshold is enough.
+        if (s < 90 && d < 60) {
+            return "Low Blood Pressure";
+        } else if (s < 130 & d < 85) {
+            return "Normal Blood Pressure";
+        } else if (s < 140 & d < 90) {
+            return "High Normal Blood Pressure";
+        } else if (s >= 210 || d >= 120) {
+            return "Very Severe Hypertension Blood Pressure";
+        } else if (s >= 180 || d >= 110) {
+            return "Severe Hypertension Blood Pressure";
+        } else if (s >= 160 || d >= 100) {
+            return "Moderate Hypertension Blood Pressure";
+        } else {
+            // Past high normal, s >= 140 or d >= 90 always holds here.
+            return "Mild Hypertension Blood Pressure";
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home shows the interstitial and finishes the activity; other items go to the superclass.
